The round-trip test for the HTTP helper only looks at the first callback it receives. A request that answered twice, such as a failure followed by a success, would still pass. A cancel callback is silently ignored, so it shows up only as a five-second wait and then a bare index error. The test also never has two requests in flight at once, so answers crossing between callbacks would go unnoticed. The test should insist on exactly one answer per request, report a cancel or a missing answer clearly, and cover two concurrent requests.

Right now the `send` helper in the test creates a fresh `calls` list and passes `FNHttpUtil.send` a callback. Only `onHttpSuccess` and `onHttpFailure` record anything; the other callback methods are empty. The helper then runs a loop of up to 500 rounds, each sleeping 10 ms and idling the main looper, until `calls` is no longer empty. After that it reads `calls.get(0)` and checks three things: the kind of answer, that the callback ran on the test's own thread, and that `isError()` agrees with the callback that fired.

That leaves three gaps. First, the loop stops as soon as the first call lands, and nothing checks whether a second one follows. If the helper posted both a failure and a success for one request, the test would see only whichever came first. Second, `onHttpCancelled` records nothing. A cancel makes the loop run the full five seconds and then fail with an index exception from `calls.get(0)`, which says nothing about what went wrong. The comment above the loop even relies on that exception as the failure signal. Third, every request in the test runs alone. The test never shows that two requests running together are each answered through their own callback. That is the part of the helper most likely to go wrong if responses are matched to callbacks through shared state on the worker side.

I want to split `send` into three steps while keeping its signature and meaning, since the existing cases read well with it. `start` registers the callback and returns the list it records into. `await` runs the main looper until every list it is given holds at least one call. `check` carries the existing assertions and adds a strict count. `send` becomes `start`, then `await` on that one list, then `check`. So the three existing cases keep their shape and get the stricter checks for free.

The alternative would be to add a second inline loop and a second anonymous callback to the test method for the concurrent case. That duplicates the callback class, and the single-request path would still lack the count check. Taking several lists in `await` lets one waiting loop serve both uses. I make it varargs of `List<Object>`. That needs `@SafeVarargs`, which is allowed on a private static method. The file already uses `Files.writeString`, so it targets a recent enough Java.

To catch late duplicates, `await` idles another 10 rounds of 10 ms after every list is non-empty, about 100 ms. Then `check` asserts that `calls.size()` is exactly 1, with a message. This also replaces the index exception in the timeout case. If nothing arrives within the 500 rounds, `check` now fails on "number of callbacks" with expected 1 and actual 0, which is readable. I have to correct the loop comment that said `calls.get(0)` throws, because that is no longer how the failure shows up.

For the cancel callback, I record it as a three-element entry like the others so that `check` handles it the same way. `List.of` rejects nulls, and a cancel has no response, so I use `Arrays.asList("cancelled", null, Thread.currentThread())`. That needs the `java.util.Arrays` import, which I also use for `Arrays.stream(lists).anyMatch(List::isEmpty)` in the wait condition. In `check`, the comparison of `expected` with `call.get(0)` runs before the cast of `call.get(1)`, so a cancel fails with a clear "expected success but was cancelled" message. It never reaches the null response. I deliberately do not record `onHttpMsgDlgDismiss`. It probably belongs to the message-dialog flow, which can follow a failure, and counting it could turn a correct failure into a false "two callbacks".

The new concurrent case goes after the unknown-action check and before `server.stop()`, while the stub is still serving. I start `weekly` and a fresh request for the unknown action back to back. I then wait on both lists together and check each one: the weekly list must get a success whose result object is an `EOSalesData`, and the other must get a failure with a null result. Reusing the `weekly` request object is already done by the stopped-server case, so this adds no new assumption about requests being reusable. The check that the answer ran on the main thread comes along through `check`, so both concurrent answers must also arrive on the test thread. I use `assertTrue` with `instanceof` for the entity type. That needs one more static import.

Take the weekly request before this change. If the helper posted a success and then, by mistake, a failure, the loop would exit on the first round in which the success landed. `calls.get(0)` would be the success, and the test would pass with a second call sitting unnoticed in the list. After the change, the extra rounds pick up the second entry. `calls.size()` is 2, and the assertion fails with expected 1 and actual 2.

Now take a request that is cancelled. Before the change, `calls` stays empty for all 500 rounds, and `calls.get(0)` throws an index exception after about five seconds. After the change, the cancel adds its entry on the first idle after it is posted, and the first loop ends there. The count is 1, and the assertion on the first element fails with expected "success" and actual "cancelled".

The extra 100 ms per request is the cost. With five requests in the test that adds well under a second, which I can accept for a check that proves each request is answered once. The stopped-server case still has to arrive within the same five-second window as before. It keeps its existing assertions, and none of the current checks is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,13 @@
 
 		// An action the stub does not know is answered as a failure with no result object.
 		assertNull(send(FNHttpUtil.initPostRequest("EOSiteCSGroup_nothing", null, url + "EOSiteCSGroup_nothing"), "failure").resultObject());
+		// Two requests in flight together must each answer their own callback: the weekly request
+		// still succeeds and the unknown action still fails, whichever of them finishes first.
+		List<Object> weeklyCalls = start(weekly);
+		List<Object> nothingCalls = start(FNHttpUtil.initPostRequest("EOSiteCSGroup_nothing", null, url + "EOSiteCSGroup_nothing"));
+		await(weeklyCalls, nothingCalls);
+		assertTrue(check(weeklyCalls, "success").resultObject() instanceof EOSalesData);
+		assertNull(check(nothingCalls, "failure").resultObject());
 		// After the stop, the same request can no longer connect and must fail the same way.
 		server.stop();
 		assertNull(send(weekly, "failure").resultObject());
@@ -64,6 +73,13 @@
 
 	/** Waits for the request, running the main looper; the callback must come on this (the main) thread. */
 	private static FNHttpResponse send(FNHttpRequest request, String expected) throws InterruptedException {
+		List<Object> calls = start(request);
+		await(calls);
+		return check(calls, expected);
+	}
+
+	/** Starts the request and returns the list that its callback records every call into. */
+	private static List<Object> start(FNHttpRequest request) {
 		List<Object> calls = new ArrayList<>();
 		FNHttpUtil.send(request, new IHttpCallback() {
 			public void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
@@ -75,6 +91,8 @@
 			}
 
 			public void onHttpCancelled(IHTTPReq req) {
+				// Recorded so that a cancel counts as a wrong answer instead of a silent timeout.
+				calls.add(Arrays.asList("cancelled", null, Thread.currentThread()));
 			}
 
 			public void onHttpFailure(IHTTPReq req, FNHttpResponse response) {
@@ -84,13 +102,28 @@
 			public void onHttpMsgDlgDismiss(IHTTPReq req, FNHttpResponse response) {
 			}
 		});
+		return calls;
+	}
+
+	/** Runs the main looper until every list holds a call, then a little longer to catch late extra calls. */
+	@SafeVarargs
+	private static void await(List<Object>... lists) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so a
-		// callback posted there can run. If nothing ever arrives, calls.get(0) throws and the test
-		// fails.
-		for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+		// callback posted there can run. If nothing ever arrives, check() fails on the call count.
+		for (int i = 0; i < 500 && Arrays.stream(lists).anyMatch(List::isEmpty); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Another 10 rounds, about 100 ms, so that a second callback for the same request would show.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Checks that exactly one callback came, that it is the expected one and that it ran on this (the main) thread. */
+	private static FNHttpResponse check(List<Object> calls, String expected) {
+		assertEquals("number of callbacks", 1, calls.size());
 		List<?> call = (List<?>) calls.get(0);
 		assertEquals(expected, call.get(0));
 		// Robolectric runs the test on its main thread, so this proves the answer was posted back
